Updating a list box fails when the previous model at that place belongs to another kind of control. If the new server result carries no subDialogPathPrefix, `update` throws a ClassCastException, although everything else it needs from the previous model is available on any control. If the result does carry a prefix, the same call succeeds, so the failure depends on an unrelated detail of the response.

A list box should be built in both cases. With no prefix in the result and no previous list box to take one from, the prefix should be absent. Updates from one list box to another must behave as before.

`update` builds a new `ListBoxModel` from a server result and fills some gaps from the previous model. For the `subDialogPathPrefix` it uses the value from the result, and if that is null it evaluates `(oldControlModel as ListBoxModel).subDialogPathPrefix`. The `as` is an unconditional cast, so any previous model that is not a `ListBoxModel` ends in a ClassCastException at that point. The existing comment in the function body even states this requirement, but nothing in the function handles the case where it is not met.

The failure is awkward because it is conditional. The elvis operator evaluates its right side only when the left side is null, so the same previous model is accepted or rejected depending on whether the result happens to contain a prefix. `DialogRepository` creates this parser next to ones for radio groups, tristate toggles and info boxes, so models of several control kinds exist in the program. It is probably possible for the server to replace one kind by another at the same position in a dialog, in which case the parser for the new kind would receive a model of the old kind. How the previous model is looked up still has to be checked, but `update` should not depend on the answer.

Two inputs show the difference. Take a result whose `subDialogPathPrefix` is null and a previous model of some other control class. Today the cast throws and no list box is produced; with the safe cast, `oldListBoxModel` is null, the whole expression yields null, and the model is built without a prefix. Now take the same result with a previous `ListBoxModel` whose prefix is "detail/". Today the expression gives "detail/", and it gives "detail/" afterwards as well, because the safe cast succeeds for that object.

I bind `oldControlModel as? ListBoxModel` to a local value at the start of the function and read the prefix through a safe call. The cast now runs on every call instead of only when the prefix is missing, but that has no visible effect because a safe cast never throws. A named local also makes it clear that one part of the merge depends on the previous model being a list box, which the inline cast hides at the end of a long argument list.

One alternative is to catch the exception, or to reject a foreign model up front with a clearer message. Both still treat a usable input as an error. Another is to ignore a foreign previous model completely and build the list box from the result alone. That would lose the `controlContext`, which according to the KDoc always comes from the old model, and it would change calls that work today because their result contains a prefix. I therefore leave the fallbacks for name, label and due state as they are and change only the value that needs the concrete type.

Null is the right outcome for a missing prefix, because there is no list box to inherit one from and an invented value such as an empty string could be mistaken for a real prefix. The constructor of `ListBoxModel` has to accept null in that position. I expect that it does, since the prefix in the result is itself nullable, and the compiler will settle the question. Code that reads the prefix later probably handles null already, but this is worth a quick check.

The comments need to change with the code. The one in the body says that the old model is required to be a `ListBoxModel`, which becomes false, and the KDoc promises a fallback for the prefix without limiting it to list boxes. I also add a short statement to the header, because accepting a previous model of another kind is part of what the parser as a whole supports.

A test should cover a result without a prefix combined with a previous model of another class, and expect a `ListBoxModel` with a null prefix that still has the old `controlContext`. A second case should keep the inheritance between two list boxes, and a third should confirm that a prefix in the result wins whatever the previous model is. The first case fails today, while the other two guard behaviour that must not move.

@@ -5,6 +5,10 @@
  * entries along with the column definitions from TableViewUtil, and passes both to
  * mapToListBoxValueModels. Every model built here starts in ControlState.DEFAULT, and isValid
  * accepts any input.
+ *
+ * The previous model handed to update may belong to another kind of control. The properties that
+ * every ControlModel has are still taken over from it, while the subDialogPathPrefix is carried over
+ * only from one list box to the next.
  */
 package de.priraria.steuerphone.global.parser.impl
 
@@ -62,9 +66,12 @@
     }
 
     /**
-     * Rebuilds the model from the new result. The name, label, due state and subDialogPathPrefix
-     * fall back to the old model when the result lacks them, and the controlContext always comes
-     * from the old model.
+     * Rebuilds the model from the new result. The name, label and due state fall back to the old
+     * model when the result lacks them, and the controlContext always comes from the old model.
+     *
+     * The subDialogPathPrefix falls back to the old model only if that is a list box as well. If the
+     * old model is another kind of control and the result has no prefix, the new model has none
+     * either.
      */
     override fun update(
         controlResult: ControlResult,
@@ -73,8 +80,10 @@
         dialogPath: String,
         indexModel: IndexModel
     ): ListBoxModel {
-        // The cast to ListBoxModel is evaluated only when the new subDialogPathPrefix is null, and
-        // it then requires the old model to be a ListBoxModel.
+        // Null when the old model is another kind of control, which then has no subDialogPathPrefix
+        // to offer to the list box.
+        val oldListBoxModel = oldControlModel as? ListBoxModel
+
         return ListBoxModel(
             type,
             getServerValue(controlResult),
@@ -90,7 +99,7 @@
             indexModel,
             controlResult.plausiModels(),
             controlResult.toStateModel(),
-            controlResult.subDialogPathPrefix ?: (oldControlModel as ListBoxModel).subDialogPathPrefix,
+            controlResult.subDialogPathPrefix ?: oldListBoxModel?.subDialogPathPrefix,
             controlResult.hasOnlyIgnoredPlausis(),
         )
     }
